When a new lending document is created, nothing on the form stops the planned return date from being earlier than the lending date. Such a document makes no sense and should be refused with a clear Polish message. Documents that already exist must stay editable as they are.

The form puts edData_pz and edData_rz together in one column, but only edData_rz gets a validator there, through data_rzExit(). The planned return goes into the layout with nothing that relates it to edData_zby. If a user enters a lending date of 10 March and a planned return of 3 March, no check at this point compares the two, so a loan due back before it starts can probably be saved.

I want a validator of the same shape as the one for the actual return: a private method returning a Validator2<Date>, which reads the fields through getDate and throws InvalidValueException with a Polish text. It belongs on edData_pz, because that is the value the user most likely has to correct. Reading both fields when the validator runs, not when it is built, means a later change to the lending date is taken into account the next time the planned date is validated. I give the method a name specific to lending so that it is unlikely to collide with anything inherited.

The check applies only when nowy is true. The controller passes Tryb.NOWY.equals(getTryb()) for that argument, so it marks documents being created. Attaching the check always would be stricter, but a stored document with inverted dates could then block someone who only wants to record the actual return. The price is that a planned date changed later on an existing document is not compared, which I accept to keep those documents editable.

If either date is empty the new check passes, since a missing value is a separate matter. With 10 March and 3 March on a new document it throws; with 10 March in both fields it passes, because only a strictly earlier date is refused. That same-day case deserves a test, as does confirming that getDate gives both values without a differing time of day, which I still have to check. Tests should also cover an empty lending date and an existing document with inverted dates, which must raise no error from this check.

@@ -109,6 +109,9 @@
 		vl.addComponent(edData_pz);
 		vl.addComponent(edData_rz);
 		
+		// Checked only for new documents, so an existing one with inverted dates can still be edited.
+		if(nowy)
+			edData_pz.addValidator(data_pzUzyczeniaExit());
 		edData_rz.addValidator(data_rzExit());
 		
 		getRow().addComponent(vl);
@@ -142,6 +145,24 @@
 		wypelnijPole(cbNr_aktouzy);
 	}
 	
+	private Validator2<Date> data_pzUzyczeniaExit(){
+		return new Validator2<Date>() {
+
+			private static final long serialVersionUID = 3748120956617320485L;
+
+			// Ignores the passed value and reads both date fields directly. Passes when either date
+			// is empty or both are equal; accepted input returns null.
+			public Date tryGetValue(Object value) throws Validator.InvalidValueException {
+				final Date data_pz = getDate(edData_pz);
+				final Date data_zby = getDate(edData_zby);
+				if(data_pz != null && data_zby != null && data_pz.before(data_zby)){
+					throw new Validator.InvalidValueException("Data planowanego oddania z użyczenia nie może być wcześniejsza od daty użyczenia.");
+				}
+				return null;
+			}
+		};
+	}
+
 	private Validator2<Date> data_rzExit(){
 		return new Validator2<Date>() {
 
